When an item is bound before its first layout and no size is known, its image is requested at zero width and zero height, and nothing requests it again once the item gets a size. Such images should load at the item's real size, so freshly created feed rows show properly sized pictures.

The image size comes from a WeiShopUpdateDiscountView parent or, failing that, from the last measure pass. setReferenceImg hands imageWidth and imageHeight straight to showImgWithUri. Both are plain int fields, so they are 0 until something fills them in. The home page and feed holders look these items up in an inflated view and keep them in arrays, so a new row is probably bound before it has been laid out. What the image library does with a zero size still has to be checked, but it cannot be the size the item needs.

I want to hold the url until the item has a width and then bind again. onSizeChanged suits this better than loading from the measure pass, because measuring can happen several times with different specs before the size settles. Going back through bindImage with the recorded position, rather than straight to the loader, means a parent that supplies sizes per position gets asked again.

The waiting condition has to be narrow. It needs both dimensions at 0 and getWidth() at 0. An item that already has a width would not necessarily get another size change, so its load goes ahead as it does now, even if the resolved size is 0 by 0. A request with only one zero dimension also goes out immediately. Every call clears the held url first, so a later bind, including one with an empty url that shows the placeholder, cannot be overwritten by an older image.

Take "a.jpg" bound at position 3 on an unmeasured item outside that parent. Today this calls showImgWithUri("a.jpg", 0, 0) and stops there. With the change nothing is requested at first; once the item is measured and laid out at 360 by 200 with matching specs, the call is showImgWithUri("a.jpg", 360, 200). Tests should pin down that single sized request, an empty rebind before layout that loads nothing later, and an already measured item that still loads at once.

@@ -2,7 +2,8 @@
  * Displays one recommended item with an image, name, price and badges inflated from a layout. The
  * image loads at a size taken from the parent when that parent is a WeiShopUpdateDiscountView, and
  * otherwise from the last measure pass. bindImage records the item position in an ItemInfo and
- * loads the image. Clicks on the picture report that position through ItemClickListener once
+ * loads the image, or holds it until the view gets a width if no size is known yet. Clicks on the
+ * picture report that position through ItemClickListener once
  * setFunctionListener has been called.
  */
 package com.jalnelix.android.wdb.homepage.view;
@@ -34,6 +35,8 @@
     //获得图片的宽度和高度
     private int imageWidth;
     private int imageHeight;
+    // Bound before any size was known; loaded from onSizeChanged.
+    private String pendingUrl;
 
     private View moreNumView;
     private TextView moreNumText;
@@ -82,10 +85,26 @@
         setReferenceImg(url);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Binding again resolves the size anew, including sizes supplied by the parent.
+        if (w > 0 && pendingUrl != null) {
+            bindImage(pendingUrl, itemInfo.position);
+        }
+    }
+
     private void setReferenceImg(String url) {
+        // Each bind replaces whatever an earlier one left waiting.
+        pendingUrl = null;
         // A null or empty URL shows the placeholder and skips the sized load.
         if (TextUtils.isEmpty(url)) {
             picView.setImageResource(R.drawable.wdb_homepage_default_place_holder);
+            return;
+        }
+        // Wait only while the view has no width, so that onSizeChanged is sure to follow.
+        if (imageWidth == 0 && imageHeight == 0 && getWidth() == 0) {
+            pendingUrl = url;
             return;
         }
         if (BPluginDebugUtil.isDebug()) {
